When the pager is rebuilt from saved state, the saved page index is used against the page list without any check. If the registry now gives this tag fewer pages than before, or none at all, building the pager crashes with an out-of-bounds error. The pager should open on the nearest page that still exists, and an empty page list should leave the pager blank instead of crashing.

Right now selectPage begins with pages.get(pageIndex), and that value is never used afterwards. The lookup only matters because it throws. pageIndex comes from three places: it starts at 0, restoreState fills it with the saved "_pagerIndex", and the page listener sets it on each selection. The listener always passes a position the adapter already knows, so that source is safe. The restored value is different. It was saved while the old page list was in use, but pages is read fresh from appData.findFragment(tag).getChildren() when the registry event arrives. The method's own doc comment already admits that a restored index beyond a shorter list makes get throw. An empty child list fails even without a restore, because get(0) on an empty list throws too. In both cases the exception comes out of setupAdapter inside the registry subscriber, so the pager is never finished.

The fix belongs in selectPage and not in restoreState. restoreState runs in onCreateView and onActivityCreated, before any registry has arrived, so the page count is not known yet. selectPage always runs after setupAdapter has assigned pages. That makes it the one place where the index can be checked against the real list. Catching the exception would hide the problem and still skip setCurrentItem. Leaving the check to ViewPager.setCurrentItem would not work either, because the throwing get comes first. So I bring pageIndex back into range before anything reads it. An index at or above pages.size() becomes pages.size() - 1, and a negative one becomes 0. I write the corrected value back to pageIndex so the field agrees with what the pager shows.

When there are no pages, nothing can be selected. selectPage then resets pageIndex to 0 and returns early, without calling setCurrentItem and without posting a PageSelectEvent. Today that path throws, so no subscriber can depend on an event there. This is the one change a caller can notice: no exception and no event for an empty pager. I only check isEmpty, since setupAdapter has just called pages.size() whenever the registry has no index for this tag. The doc comment currently says get throws on a bad index, so it has to describe the clamping and the empty case instead.

Take a restored pageIndex of 3 and a registry that now lists two children. At present pages.get(3) throws an IndexOutOfBoundsException during receiveAppData. With the change, pageIndex becomes 1, the pager moves to item 1, and the PageSelectEvent is posted as usual. With an empty list and pageIndex 0, get(0) throws today. Afterwards the method returns quietly, and the indicator and adapter stay attached with nothing to show.

A test should restore a bundle whose "_pagerIndex" points past the end of a shorter child list and check that the current item is the last page and that exactly one PageSelectEvent is posted. A second test should feed an empty child list and check that setupPager finishes without throwing and that no event is posted. An index that is already in range should behave exactly as it does now.

@@ -399,11 +399,18 @@
 	}
 
 	/**
-	 * Runs from setupAdapter and on each selection; pageIndex must lie within pages or get throws,
-	 * which a restored index beyond a shorter page list would cause. Posts a PageSelectEvent with
-	 * no fields set.
+	 * Runs from setupAdapter and on each selection. A pageIndex outside pages, such as a restored
+	 * index beyond a shorter page list, is first clamped to the last page, or to 0 when negative,
+	 * and stored back. With no pages nothing is selected and no event is posted; otherwise a
+	 * PageSelectEvent with no fields set is posted.
 	 */
 	void selectPage() {
+		if (pages.isEmpty()) {
+			pageIndex = 0;
+			return;
+		}
+		if (pageIndex >= pages.size()) pageIndex = pages.size() - 1;
+		if (pageIndex < 0) pageIndex = 0;
 		FragmentState page = pages.get(pageIndex);
 		String tag = getTag();
 		PageSelectEvent event = new PageSelectEvent();
